A caller of the OAID fetch cannot tell an interim answer from the last one. Each source reports separately, so the callback may receive null and later a real value, or a value and then null. A source that fails with an exception tells the callback nothing. Callers should be able to ask for one final answer per fetch: the first non-empty OAID, or null once both sources have ended without one, failures included. Existing calls must keep behaving exactly as today. A call made while another fetch is running may stay ignored, as now.

The fetch starts two sources side by side, the GlobalSettings read on a worker thread and the SDK listener, and each hands whatever it has to dispatchResult along with the same callback. The header comment says as much: until a value is cached, the callback can be called once per source, possibly with null. That suits a caller who only wants to be nudged when something turns up, but it is awkward for one who must decide between going ahead with an OAID and going ahead without it.

Take a device where the settings read gives null and the SDK then supplies "x". Under the present lines the Runnable passes null to the callback, and later the OnSupport branch passes "x". A caller who treats the first null as "no OAID here" has already made the wrong decision. In the other order, settings gives "a" and the SDK reports the device unsupported, so the callback hears "a" and then null, which looks like the value being withdrawn.

The failure paths make counting on the caller's side impossible. When the settings read throws, the catch block swallows it and the callback hears nothing from that source. When the reflective lookup or the InitSdk call throws, the stack trace is printed and again nothing is dispatched. So a caller cannot simply wait for two answers, because sometimes there is one and sometimes none. Only the code that runs the sources knows when each has ended.

I want this to be opt-in. The two-argument fetch has a documented behaviour that existing callers may depend on, including the interim null, so it delegates to a three-argument form with finalOnly set to false. In that mode a report goes straight to dispatchResult with the same callback and value as now, and a failure does nothing more than it does now. The new form is what a caller uses to ask for the single answer.

The bookkeeping belongs to one run of the fetch, not to the class. Static fields would mix up two runs, so I create a small FetchRound object right after the state is set to 1 and let both sources talk to it. It holds the callback, the option, which sources are still pending and whether an answer has gone out. Both the Runnable and the proxy can capture it as a final local.

The tempting alternative is to wrap the caller's callback in another AdSuccessCallback that filters the calls. It would leave the dispatchResult calls almost untouched, but a wrapper never learns of a source that throws, which is half of the problem. It would also mean implementing that interface here, and I would have to check that it has no other method. Having the round decide whether to pass the real callback or null to dispatchResult avoids both issues, since dispatchResult already checks the callback for null before using it.

Passing null for the callback matters for a second reason. The header says dispatchResult is where the value is cached and fetchState moves to 2 or 3. An interim null or a late second value should still go through there, so that the shared state develops as it does today. Only the notification is held back, never the result itself.

I track pending sources as bits rather than as a counter. One source can come through twice: the listener may be called synchronously inside InitSdk and report an empty result, and the call may then still throw and land in the outer catch. A counter would take that for both sources ending and send null while the settings read is still running. Clearing the same bit twice is harmless.

The listener needs its own failure handling. If getOAID is missing or throws, the exception leaves the proxy and goes to whoever called the listener, which for an asynchronous callback is probably an SDK thread and not our catch block. I catch it around the lookup and the invocation, mark the SDK source as failed and rethrow the same exception, so the SDK sees what it sees today. The precise rethrow fits the three checked types that invoke already declares.

The two sources can finish on different threads, so the decision to deliver is made under the round's lock, and the callback runs outside it. Exactly one report can turn delivered to true. That also covers a callback that throws inside the worker's try block: the catch then marks the source failed, but the answer has already been given and the callback is not called a second time.

When the round ends empty I read cachedOaid once before answering. An interim null moves the state away from 1, so another fetch can start while this one is unfinished, and that one may have found a value in the meantime. Telling this caller null would then be needlessly wrong. If nothing is cached, the read yields null, which also means that an empty string from a source reaches a finalOnly caller as null.

With the new lines and finalOnly true, null from settings followed by "x" from the SDK gives the callback "x" and nothing else. "a" from settings followed by an unsupported device gives "a" alone. If the settings read throws and the InitSdk lookup fails too, the callback gets null once, where today it gets nothing at all. In that last case the failures also pass through dispatchResult, so the state should leave 1 and a later fetch can try again; with finalOnly false it stays as it is now.

Two limits remain, and the new Javadoc should state them. A call that finds the state at 1 still returns null without its callback ever being used, in either mode. And if the SDK neither throws nor calls the listener, an empty settings read is followed by silence, because the round is still waiting. A timeout would solve that, but it needs a duration and a scheduler choice that nothing here suggests, so I leave it out.

Tests should pin down the order of events with a recording callback: null then "x", "a" then null, both empty, one source throwing and both throwing, each giving exactly one call when finalOnly is true. A listener that reports empty and is followed by an exception from InitSdk must not end the round early. The same sequences through the two-argument fetch should still give one call per source that reports and none for a source that throws.

@@ -4,6 +4,8 @@
  * with a dynamic-proxy listener. Each source ends in dispatchResult, which caches the first
  * non-empty value in static state and moves fetchState to 2 or 3. After a value is cached, fetch
  * returns it at once. Until then the callback can be called once per source, possibly with null.
+ * With finalOnly set, FetchRound holds back interim results, so the callback gets one answer: the
+ * first non-empty value, or null once both sources have ended without one.
  */
 package com.vallaria.ad;
 
@@ -38,6 +40,23 @@
      * @return 同步返回缓存的OAID（若有），否则返回null
      */
     public static String fetch(final Context context, final AdSuccessCallback<String> callback) {
+        return fetch(context, callback, false);
+    }
+
+    /**
+     * 获取OAID，可选择只回调一次最终结果
+     *
+     * 已有获取流程在进行时，本次调用直接返回null且不会回调；若SDK既不抛异常也不回调，
+     * 且GlobalSettings中没有值，则最终结果不会到达。
+     *
+     * @param context   上下文
+     * @param callback  获取到OAID后的回调（可为null，仅触发获取）
+     * @param finalOnly true时只回调一次：首个非空OAID，或两个来源都结束（含异常）后仍无值时的null；
+     *                  false时每个来源各自回调
+     * @return 同步返回缓存的OAID（若有），否则返回null
+     */
+    public static String fetch(final Context context, final AdSuccessCallback<String> callback,
+        boolean finalOnly) {
         // 已缓存直接返回
         if (cachedOaid != null) {
             if (callback != null) {
@@ -50,6 +69,7 @@
         if (fetchState.get() == 1) return null;
         // While the state is 1, another call returns null and its callback is never invoked.
         fetchState.set(1);
+        final FetchRound round = new FetchRound(callback, finalOnly);
 
         // 在工作线程从GlobalSettings获取OAID并回调
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
@@ -57,11 +77,12 @@
             public void run() {
                 try {
                     String oaidFromGlobal = GlobalSettings.readOaid(context);
-                    // This runs even when readOaid returns null or empty, so the callback still
+                    // This runs even when readOaid returns null or empty, so the round always
                     // hears from this source.
-                    dispatchResult(callback, oaidFromGlobal);
+                    round.report(FetchRound.SETTINGS, oaidFromGlobal);
                 } catch (Throwable ignored) {
                     // 忽略异常，由SDK兜底
+                    round.fail(FetchRound.SETTINGS);
                 }
             }
         });
@@ -85,16 +106,24 @@
                             boolean supported = (Boolean) args[0];
                             Object idSupplier = args[1];
                             if (supported && idSupplier != null) {
-                                Method getIdMethod = idSupplier.getClass().getMethod("getOAID");
-                                String oaidFromSdk = (String)getIdMethod.invoke(idSupplier);
+                                String oaidFromSdk;
+                                try {
+                                    Method getIdMethod = idSupplier.getClass().getMethod("getOAID");
+                                    oaidFromSdk = (String)getIdMethod.invoke(idSupplier);
+                                } catch (Exception e) {
+                                    // The SDK may call this later on its own thread, where the
+                                    // catch around InitSdk does not see the exception.
+                                    round.fail(FetchRound.SDK);
+                                    throw e;
+                                }
                                 if (!TextUtils.isEmpty(oaidFromSdk)) {
-                                    dispatchResult(callback, oaidFromSdk);
+                                    round.report(FetchRound.SDK, oaidFromSdk);
                                     return null;
                                 }
                             }
-                            // An unsupported device, a null supplier or an empty OAID all send
-                            // null to dispatchResult.
-                            dispatchResult(callback, null);
+                            // An unsupported device, a null supplier or an empty OAID all report
+                            // null to the round.
+                            round.report(FetchRound.SDK, null);
                         }
                         return null;
                     }
@@ -106,6 +135,7 @@
             // Reflection or SDK errors are printed only. The GlobalSettings read started above
             // still runs.
             throwable.printStackTrace();
+            round.fail(FetchRound.SDK);
         }
 
         // Without a cached value, the result arrives only through the callback.
@@ -135,4 +165,55 @@
             callback.onSuccess(oaid);
         }
     }
+
+    /**
+     * 一轮获取：记录尚未结束的来源，并决定何时回调
+     */
+    private static final class FetchRound {
+
+        static final int SETTINGS = 1;
+        static final int SDK = 1 << 1;
+
+        private final AdSuccessCallback<String> callback;
+        private final boolean finalOnly;
+        // 尚未结束的来源（按位），同一来源重复结束不影响结果
+        private int pending = SETTINGS | SDK;
+        private boolean delivered;
+
+        FetchRound(AdSuccessCallback<String> callback, boolean finalOnly) {
+            this.callback = callback;
+            this.finalOnly = finalOnly;
+        }
+
+        /**
+         * 来源正常结束，oaid可为空
+         */
+        void report(int source, String oaid) {
+            if (!finalOnly) {
+                dispatchResult(callback, oaid);
+                return;
+            }
+            boolean deliver;
+            synchronized (this) {
+                pending &= ~source;
+                deliver = !delivered && (!TextUtils.isEmpty(oaid) || pending == 0);
+                delivered |= deliver;
+            }
+            if (deliver && TextUtils.isEmpty(oaid)) {
+                // 另一轮获取可能已缓存到值，否则为null
+                oaid = cachedOaid;
+            }
+            // 中间结果只更新缓存和状态，不回调
+            dispatchResult(deliver ? callback : null, oaid);
+        }
+
+        /**
+         * 来源因异常结束，仅在finalOnly时计入
+         */
+        void fail(int source) {
+            if (finalOnly) {
+                report(source, null);
+            }
+        }
+    }
 }
